DialogUtils repeats the same "close the previous dialog, then record the new one for this activity" steps in three places: showProgressDialog, showMessage and showDialog. Each copy must be kept in step with the others by hand, so any change to how dialogs are tracked has to be made three times. dismissDialog also only drops its record when the dialog is still reachable, so records for dialogs that were already garbage-collected stay behind. Dialogs shown through this class should be tracked and shown in one place only. Callers must see the same dialogs and the same return values as today.

The class keeps one dialog per activity in `dialogRegistry`, a SparseArray of weak references keyed by `activity.hashCode()`. Three public methods do the bookkeeping themselves. `showProgressDialog` calls `dismissDialog(activity)`, builds a ProgressDialog, wraps it in a WeakReference, puts it in the registry, sets the message and calls `show()`. `showMessage` does the same with an AlertDialog. `showDialog` does the same for a dialog the caller builds. The only real difference between the three is how the dialog gets built. The dismiss, register and show steps are copied word for word.

`showDialog` already does those three steps for any Dialog, and `callPhone` already relies on it. So the cleanest fix is for `showProgressDialog` and `showMessage` to build and configure their dialog and then hand it to `showDialog`. That makes `showDialog` the only place that touches the registry on the way in, and `dismissDialog` the only place on the way out. I considered a separate private helper that does only the dismiss and register steps, with each method keeping its own `show()` call. That still leaves three callers of a two-step ritual, and `showDialog` is public and already does exactly this. Reusing it adds nothing new to the class.

Routing through `showDialog` changes the order of work a little. Today the previous dialog is dismissed before the new one is constructed. Afterwards the new dialog is constructed and configured first, and only then is the old one dismissed, just before the new one is registered and shown. Creating a ProgressDialog or an AlertDialog does not attach a window, so building it while the old dialog is still up has no visible effect. The user still sees the old dialog close and the new one appear in the same call, as before. The message normalisation (`message == null ? "" : message`) and the confirm button stay where they are. Those are about building the dialog, not tracking it.

Return values stay the same. `showDialog` returns the dialog it was given, so `showProgressDialog` still returns the same ProgressDialog object. Existing code chains `showProgressDialog(activity, "请稍后").setCancelable(false)`, and that still acts on the dialog that is shown. The wrappers `showProgress`, `showLoading`, `showMessageDialog` and `showErrorMessage` simply delegate, so they pick up the change without being edited. `showDialog` itself stays as it is. I only add a short comment saying it is now the single entry point for tracked dialogs, so the next person does not copy the registry code again.

In `dismissDialog`, the present code computes `activity.hashCode()` twice. It also removes the entry only inside `if(dialog != null)`. If the weak reference has already been cleared, the stale entry stays in the SparseArray until a later `put` for the same key overwrites it. I restructure the method with early returns for a null activity and a missing entry, and compute the key once. The entry is now removed whether or not the referent is still alive. I keep `dialog.dismiss()` before `dialogRegistry.remove(key)`. If dismiss throws, for example because the window is already gone, the entry stays registered just as it does today, so exception behaviour does not change. The existing Chinese comment still describes what the method does, so it stays.

Example one: an activity shows a loading dialog P via `showLoading(activity, null)` and then an error via `showMessage(activity, "x", true)`. Today `showMessage` dismisses P, creates M, registers it and shows it. Afterwards it creates M, gives it the confirm button and the message "x", then `showDialog` dismisses P, registers M under the same key and shows it. The registry ends with one entry pointing at M, and P is dismissed, in both cases. Then `dismissLoading(activity)` dismisses M and removes the entry, again in both cases.

Example two: the entry for an activity holds a reference whose dialog has been collected, and `dismissDialog(activity)` is called. Today `weakReference.get()` returns null, nothing is dismissed and the entry stays. Afterwards nothing is dismissed and the entry is removed. Nothing read the stale entry except `dismissDialog`, and it ignored it, so callers cannot notice this. It only keeps the array from holding dead references.

Some edge cases. `showDialog` dismisses whatever is currently registered before registering the new dialog. The two refactored methods always pass a freshly built dialog, so they never dismiss the dialog they are about to show. A null activity was never valid for the show methods, because they already dereference it to build the dialog and to compute the key. That stays true. The date and time pickers are not tracked in the registry today, and I leave them alone, because tracking them would change which dialogs later `dismissDialog` calls close.

Nothing outside these methods has to change. No public signature, name or return type moves, and the imports stay the same because WeakReference is still used in `showDialog` and `dismissDialog`.

A test should pin down a few things for a single activity. After `showProgressDialog` and then `showMessage`, the first dialog is dismissed, the second is showing, and the registry holds exactly one entry. `showProgressDialog` must return the same instance that is shown. `dismissDialog` should leave no entry behind, both when the dialog is still alive and when its reference has been cleared. Calling `dismissDialog` with a null activity or with no entry should do nothing and throw nothing.

@@ -72,18 +72,13 @@
 	
 	static SparseArray<WeakReference<Dialog>> dialogRegistry = new SparseArray<WeakReference<Dialog>>();
 	public static Dialog showProgressDialog(Activity activity, String message) {
-		dismissDialog(activity);
-		
 		ProgressDialog progressDialog = new ProgressDialog(activity);    
 		progressDialog.setIndeterminate(true);
-		WeakReference<Dialog> weakRef = new WeakReference<Dialog>(progressDialog);
-		dialogRegistry.put(activity.hashCode(), weakRef);
 		
 		message = message == null ? "" : message;
 
 		progressDialog.setMessage(message);
-		progressDialog.show();
-		return progressDialog;
+		return showDialog(activity, progressDialog);
 	}
 
 	public static Dialog showProgress(Activity activity, String message) {
@@ -98,11 +93,7 @@
 		return showMessage(activity, null, message, isConfirm);
 	}
 	public static Dialog showMessage(Activity activity,String title ,String message , boolean isConfirm) {
-		dismissDialog(activity);
-		
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		WeakReference<Dialog> weakRef = new WeakReference<Dialog>(dialog);
-		dialogRegistry.put(activity.hashCode(), weakRef);
 		
 		message = message == null ? "" : message;
 		
@@ -113,44 +104,47 @@
 
 		dialog.setTitle(title);
 		dialog.setMessage(message);
+		return showDialog(activity, dialog);
+	}
+
+	public static Dialog showMessageDialog(Activity activity, String message, boolean isConfirm) {
+		return showMessage(activity, message, isConfirm);
+	}
+
+	public static Dialog showMessageDialog(Activity activity, String title, String message, boolean isConfirm) {
+		return showMessage(activity, title, message, isConfirm);
+	}
+
+	public static Dialog showErrorMessage(Activity activity, String message, boolean isConfirm) {
+		return showMessage(activity, message, isConfirm);
+	}
+	
+	// 所有需要登记的对话框都经此关闭上个对话框、登记并显示
+	public static Dialog showDialog(Activity activity, Dialog dialog) {
+		dismissDialog(activity);
+		
+		WeakReference<Dialog> weakRef = new WeakReference<Dialog>(dialog);
+		dialogRegistry.put(activity.hashCode(), weakRef);
+		
 		dialog.show();
 		return dialog;
 	}
-
-	public static Dialog showMessageDialog(Activity activity, String message, boolean isConfirm) {
-		return showMessage(activity, message, isConfirm);
-	}
-
-	public static Dialog showMessageDialog(Activity activity, String title, String message, boolean isConfirm) {
-		return showMessage(activity, title, message, isConfirm);
-	}
-
-	public static Dialog showErrorMessage(Activity activity, String message, boolean isConfirm) {
-		return showMessage(activity, message, isConfirm);
-	}
-	
-	public static Dialog showDialog(Activity activity, Dialog dialog) {
-		dismissDialog(activity);
-		
-		WeakReference<Dialog> weakRef = new WeakReference<Dialog>(dialog);
-		dialogRegistry.put(activity.hashCode(), weakRef);
-		
-		dialog.show();
-		return dialog;
-	}
 	
 	public static void dismissDialog(Activity activity) {
-		if(activity != null) {
-			// 关闭上个对话框
-			WeakReference<Dialog> weakReference = dialogRegistry.get(activity.hashCode());
-			if(weakReference != null) {
-				Dialog dialog = weakReference.get();
-				if(dialog != null) {
-					dialog.dismiss();
-					dialogRegistry.remove(activity.hashCode());
-				}
-			}
-		}
+		if(activity == null) {
+			return;
+		}
+		// 关闭上个对话框
+		int key = activity.hashCode();
+		WeakReference<Dialog> weakReference = dialogRegistry.get(key);
+		if(weakReference == null) {
+			return;
+		}
+		Dialog dialog = weakReference.get();
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+		dialogRegistry.remove(key);
 	}
 
 	public static void dismissProgress(Activity activity) {
